The first-launch import on the splash screen does not handle its failure cases well. When the import fails, the screen shows the failure toast and finishes, but it still requests the city list, so the broadcast that follows may still open the main screen. An import that succeeds but leaves no cities is marked done, so it is never tried again. A missing or unreadable script can wipe the city table or fail while closing a transaction that never began. A failed or empty import should stop cleanly and be retried on the next launch.

On first launch, initData creates the transaction helper and the city DAO and then calls initDatabase. If initDatabase returns false, initData shows the app_init_failed toast and calls finish(). The method does not return there, so it falls through to fetchCityList(2) exactly as on the success path. A comment in that spot already says so. The broadcast for that request arrives with message 2, and handleIntent calls goToMain for it without checking anything. A screen that has just reported a failed import may therefore still start MainActivity on top of a half-built database. Whether that happens probably depends on when the base class unregisters its receiver, and that is not a safe thing to rely on.

The success path is too trusting as well. It loads every city, passes the list back to saveAll and calls session.markFirstEntryDone(), and it never looks at what it loaded. The scripts can all run without error and still insert nothing, for example if a raw resource is empty. In that case loadAll returns an empty list, saveAll gets an empty list, first entry is marked done, and isFirstEntry is false on every later launch. onCreate then only fetches the city list and never imports again, so the app is left with no local cities and nothing brings them back.

Inside initDatabase the order is fragile. cityDao.clear() runs first. The eight scripts are read next, and only then does beginTransaction run. If clear() or any readRawResource call throws, the catch returns false, but the finally block still calls importWriter.endTransaction() on a transaction that never started. If DbManager passes that straight to the platform database, as it probably does, ending a transaction that is not pending throws an IllegalStateException. That exception replaces the false return value and crashes the splash screen instead of showing the toast. The table has also already been cleared before the scripts are known to be readable.

I want one rule for all of this. A first-launch import counts only if every script is present and non-empty, every script runs inside the transaction, and the table holds at least one city afterwards. In any other case the screen shows the existing failure toast, finishes, does not mark first entry done and does not request the city list.

In initDatabase, I read all eight scripts into an array before anything touches the database. A script that comes back null or blank after trimming makes the method return false at once, so clear() never runs and the table keeps whatever it had. To make the reading a loop rather than eight copied lines, I keep the resource ids in one static array in execution order, the same order as today: init, then init1 through init7. Only after all scripts are in hand do clear(), beginTransaction and the execSql loop run. A local flag records that beginTransaction returned, and the finally block ends the transaction only when the flag is set. setTransactionSuccessful still runs only after the last script, so a failing script still rolls the whole import back.

I keep clear() outside the transaction, as it is now. Moving it inside would be neater, but whether clear() goes through the same connection as importWriter still has to be checked. I leave that question alone. Reading the scripts first already closes the main hole, which is a wiped table caused by an unreadable resource.

In initData, loadAll is called only when initDatabase returned true. A null or empty result is treated like a failed import. The toast is shown, finish() is called, and then the method returns, so neither markFirstEntryDone nor fetchCityList runs. The comment that called out the fall-through becomes false, so it is replaced by one that says why first entry is left pending. On success the order stays what it is today: saveAll, then markFirstEntryDone, then fetchCityList(2).

handleIntent also ignores the broadcast once isFinishing() is true. That covers a response already on its way when the import fails. It also stops a second message 2 from starting a second MainActivity after goToMain has already called finish(). I check in handleIntent rather than in goToMain because goToMain is public and may be called directly, and the gate belongs to the broadcast path. The switch itself and the -1 default stay unchanged.

I considered keeping the current flow and only adding a return after finish(). That fixes the stray request, but not the empty import being marked done, and not the endTransaction crash. I also considered calling markFirstEntryDone later, from the broadcast. That would tie the local import to a network response, and onCreate already fetches the city list on later launches anyway, so it would not help.

Two examples show the difference. First, a first launch where the init5 resource is empty. Today clear() runs and the empty string goes to execSql, which probably either fails, so the import rolls back after the table was cleared, or does nothing. If it does nothing, the import may end with zero cities, be marked done and never run again. With the change, the empty script is found before clear(), initDatabase returns false, the toast shows, the screen finishes, and isFirstEntry is still true on the next launch. Second, a first launch where all scripts run but insert no cities. Today it ends with saveAll of an empty list, markFirstEntryDone and fetchCityList(2). With the change, loadAll gives an empty list, initData shows the toast, finishes and returns, and nothing is marked done.

Normal launches behave as before. A first launch with eight good scripts still clears the table, imports in one transaction, saves, marks first entry done, requests the list and opens MainActivity when message 2 arrives. A later launch still only requests the list. I also bring the class header comment in line with the new order and the failure path, since it currently says the table is cleared first and the list is requested on every launch.

Tests should cover several cases. A blank script must leave the city table untouched and first entry pending. A script that throws must end with the toast and no crash from the finally block. An import that leaves zero cities must not be marked done. A message 2 broadcast after finish() must not start MainActivity. The existing map test, which launches this activity and expects the home screen to locate a city, must still pass on the normal path.

@@ -1,9 +1,11 @@
 /*
- * Splash screen. On first launch, it clears the city table, runs eight SQL scripts from raw
- * resources inside one transaction, passes all cities back to saveAll and marks first entry as
- * done. On every launch, it requests the city list with code 2, and when the broadcast with
- * message 2 arrives it opens MainActivity and finishes. DbService is bound in onStart and unbound
- * in onStop through InitServiceConnection.
+ * Splash screen. On first launch, it reads eight SQL scripts from raw resources, then clears the
+ * city table and runs the scripts inside one transaction, passes all cities back to saveAll and
+ * marks first entry as done. If a script is missing or blank, a script fails, or no cities result,
+ * it shows a toast and finishes without marking first entry done or requesting the city list.
+ * Otherwise, and on every later launch, it requests the city list with code 2, and when the
+ * broadcast with message 2 arrives while it is not finishing it opens MainActivity and finishes.
+ * DbService is bound in onStart and unbound in onStop through InitServiceConnection.
  */
 package com.talnotra.xumnew.activity;
 
@@ -37,6 +39,9 @@
   /** 数据库操作类 */
   private DbTransaction importWriter = null;
   private ServiceConnection serviceConnection = new InitServiceConnection(this);
+  /** 初始化脚本，按执行顺序排列 */
+  private static final int[] INIT_SCRIPTS = { R.raw.init, R.raw.init1, R.raw.init2, R.raw.init3,
+      R.raw.init4, R.raw.init5, R.raw.init6, R.raw.init7 };
 
   /**
    * 初始化数据
@@ -47,17 +52,16 @@
     cityDao = new CityDaoImpl(context);
     loadingText.setText(R.string.app_init_loading);
     boolean isInit = initDatabase();
-    if (isInit) {
-      List list = cityDao.loadAll();
-      cityDao.saveAll(list);
-      session.markFirstEntryDone();
-
-    } else {
-      // finish() does not end this method, so the city list request below is still made after a
-      // failed init.
+    List list = isInit ? cityDao.loadAll() : null;
+    if (list == null || list.isEmpty()) {
+      // The import failed or left no cities behind. First entry stays pending so the next launch
+      // imports again, and no city list is requested, so MainActivity is not opened.
       ToastUtils.showToastRes(context, Toast.LENGTH_SHORT, R.string.app_init_failed);
       finish();
+      return;
     }
+    cityDao.saveAll(list);
+    session.markFirstEntryDone();
     // 获取城市列表
     CityListRequest.getInstance(context).fetchCityList(2);
   }
@@ -66,34 +70,35 @@
    * 初始化数据库
    */
   private boolean initDatabase() {
+    boolean inTransaction = false;
     try {
+      // Every script is read before the table is touched, so a missing or blank script leaves the
+      // existing cities in place.
+      String[] scripts = new String[INIT_SCRIPTS.length];
+      for (int i = 0; i < INIT_SCRIPTS.length; i++) {
+        String script = RawResourceReader.readRawResource(context, INIT_SCRIPTS[i]);
+        if (script == null || script.trim().length() == 0) {
+          return false;
+        }
+        scripts[i] = script;
+      }
       // 初始化数据库
       cityDao.clear();
-      String sql = RawResourceReader.readRawResource(context, R.raw.init);
-      String sql1 = RawResourceReader.readRawResource(context, R.raw.init1);
-      String sql2 = RawResourceReader.readRawResource(context, R.raw.init2);
-      String sql3 = RawResourceReader.readRawResource(context, R.raw.init3);
-      String sql4 = RawResourceReader.readRawResource(context, R.raw.init4);
-      String sql5 = RawResourceReader.readRawResource(context, R.raw.init5);
-      String sql6 = RawResourceReader.readRawResource(context, R.raw.init6);
-      String sql7 = RawResourceReader.readRawResource(context, R.raw.init7);
       importWriter.beginTransaction();
-      importWriter.execSql(sql);
-      importWriter.execSql(sql1);
-      importWriter.execSql(sql2);
-      importWriter.execSql(sql3);
-      importWriter.execSql(sql4);
-      importWriter.execSql(sql5);
-      importWriter.execSql(sql6);
-      importWriter.execSql(sql7);
+      inTransaction = true;
+      for (String script : scripts) {
+        importWriter.execSql(script);
+      }
       // Marked successful only after all eight scripts have run; endTransaction in finally runs
-      // whether a script failed or not.
+      // whether a script failed or not, but only once the transaction has begun.
       importWriter.setTransactionSuccessful();
     } catch (Exception e) {
       return false;
 
     } finally {
-      importWriter.endTransaction();
+      if (inTransaction) {
+        importWriter.endTransaction();
+      }
     }
     return true;
   }
@@ -105,7 +110,9 @@
 
   @Override
   protected void handleIntent(Intent intent) {
-    if (intent != null) {
+    // A finishing splash screen (failed init, or MainActivity already opened) ignores the
+    // broadcast, so MainActivity is never started after a failure or started twice.
+    if (intent != null && !isFinishing()) {
       int message = intent.getIntExtra("http_broadcast_message", -1);
       switch (message) {
       case 2:
